When someone removes a topic from a post, the tapped row gives no sign that anything is happening, and it keeps accepting taps until the work ends. A second tap starts another removal of the same topic from the same post. While a removal is running, the row should look dimmed, report itself as disabled, and ignore further taps. Once the removal ends, whether it succeeds, fails or is cancelled, the row should return to the look and enabled state it had before, so the user can try again. Removing different topics side by side must still work.

The topic-removal branch of onClick reads its objects out of the slots, asks the fragment for its view lifecycle owner, and launches removeTopicCoroutine with the layout, the row, the post and the topic. The launch returns straight away, and the job it hands back is thrown away. From then on the handler knows nothing about the work it has started. It cannot tell a first tap from a second one, and it has nothing it could use to show progress on the row.

That causes two visible problems. The row looks exactly the same from the tap until the coroutine does something to it, so a slow removal looks like a missed tap, and the natural response is to tap again. The second tap then takes the same path and starts a second coroutine with identical arguments. What the fragment does with a duplicate has to be checked there, but removal probably involves a request, so the second one would at best be wasted and at worst report an error for a topic that is already gone.

Take a removal that needs one second and two taps 200 milliseconds apart. With the present lines, the first tap launches a coroutine, the second launches another, and both run side by side for most of that second while this code leaves the row untouched. With the new lines, the first tap locks the row and launches. The second finds removalRunning true and returns before it reads a single slot, so exactly one coroutine exists. When it ends, the row is unlocked and a third tap would be accepted as a fresh attempt.

I keep the state in the handler because it already holds the row, and each instance carries one post and one topic. That gives the right granularity: two rows with their own handlers do not block each other, so removing two different topics at once stays possible. A flag on the fragment would either block every row or need a lookup per topic. Disabling the row alone is not enough either. A disabled parent does not stop a clickable child from receiving taps, and the listener may be attached to a button inside the row. The flag covers that case, while the disabled state tells accessibility services what is going on.

I considered keeping the returned job and asking whether it is still active instead of using a boolean. That leaves a small gap: the job can already be finished while the row is still waiting to be restored. A tap in that gap would start a new removal, and the pending restore would then light the row up in the middle of it. With a boolean that is cleared in the same method that restores the row, the look and the lock always change together, and both are touched only on the main thread.

The order around the launch matters. getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so the row must not be locked before that call has succeeded; otherwise a tap that started nothing would leave it disabled for good. On the other side, locking has to happen before the launch, because a scope tied to a lifecycle probably dispatches immediately on the main thread, and the coroutine may then run up to its first suspension inside the launch call itself. So the lock sits between the two.

For the way back I use the job's completion callback. It fires on normal completion, on failure and on cancellation, and it fires at once if the job is already finished when I register it. It makes no promise about the thread, so it must not touch the view directly. Posting the restore to the row's own queue puts it on the main thread. If the row has been taken out of its layout by then, the restore has no visible effect or simply waits in the queue of a detached view, and neither does harm.

The row should come back as it was and not in some assumed default. I record its enabled state and its alpha when locking, and dim relative to the recorded alpha. A row at 1.0 goes to 0.5 and back to 1.0; a row that a theme already shows at 0.8 goes to 0.4 and back to 0.8. Alpha on the row applies to everything inside it, so no child needs separate treatment and no new resource is required.

Both constructors and all the public fields keep their signatures, so UpdateInfoAdapter, which constructs this class, needs no change. The new members are private and only the removal branch reads or writes them. The class comment does need a sentence, since the handler now carries state that changes after construction.

A test should use a removal that suspends until it is told to continue. It should pin that a second click during that time starts nothing, that the row is disabled and at half its alpha meanwhile, and that both values return after success, failure and cancellation once the main queue has run. It should also check that a click after that launches again, and that a click on a fragment without a view still throws and leaves the row enabled. One more case should hold two handlers for different topics and show that both removals start.

@@ -2,7 +2,8 @@
  * Reacts to taps on two unrelated views, chosen by kind and fixed by which constructor built the
  * handler: expanding or collapsing an update description, or removing a topic from a post. The
  * four generic slots hold different objects per kind and are cast back in onClick in the same
- * order the constructor stored them.
+ * order the constructor stored them. Removing a topic takes time, so that kind also tracks
+ * whether a removal is running and keeps its row dimmed and disabled until the removal ends.
  */
 package app.detail;
 
@@ -20,15 +21,27 @@
 import app.model4.Topic2;
 import app.topic.ui.RemoveTopicsFragment;
 
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
+
 import mobi.renvitec.widget.textview.ThemeTextView;
 
 public final class ItemClickHandler implements View.OnClickListener {
+    // Applied to the row's own alpha, so a row that is already translucent is still dimmed.
+    private static final float REMOVAL_ALPHA_FACTOR = 0.5f;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final View itemView;
+
+    // State of a running topic removal, touched on the main thread only. The two saved values are
+    // meaningful only while removalRunning is true.
+    private boolean removalRunning;
+    private boolean enabledBeforeRemoval;
+    private float alphaBeforeRemoval;
 
     public ItemClickHandler(ThemeTextView descriptionTv, UpdateInfo item, TextView copyrightTv, ImageView arrowIv, View itemView) {
         this.kind = 0;
@@ -74,6 +87,11 @@
                 return;
             }
             default: {
+                // The disabled row does not stop taps on a clickable child, so the flag decides
+                // whether a new removal may start.
+                if (removalRunning) {
+                    return;
+                }
                 RemoveTopicsFragment fragment = (RemoveTopicsFragment) this.first;
                 LinearLayout linearLayout = (LinearLayout) this.second;
                 View itemView = this.itemView;
@@ -82,13 +100,38 @@
                 // getViewLifecycleOwner throws IllegalStateException when the fragment has no
                 // view, so this must run while the fragment's view exists.
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+                // Locked only after the call above, which may throw, and before the launch, which
+                // may already run part of the removal.
+                lockRow();
                 // Removal runs as a coroutine on a scope derived from the view lifecycle owner,
                 // started in the default mode, and passes the layout, row, post and topic on to
                 // the fragment.
-                kotlinx.coroutines.BuildersKt.launch(AppUtils.lifecycleFlow(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                Job removal = kotlinx.coroutines.BuildersKt.launch(AppUtils.lifecycleFlow(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (scope, continuation) -> fragment.removeTopicCoroutine(linearLayout, itemView, post, topic, continuation));
+                // Fires on success, failure and cancellation alike, on whichever thread ends the
+                // job, so the row is restored through its own message queue.
+                removal.invokeOnCompletion(cause -> {
+                    itemView.post(this::unlockRow);
+                    return Unit.INSTANCE;
+                });
                 return;
             }
         }
     }
+
+    // Remembers how the row looked, then dims and disables it for the length of a removal.
+    private void lockRow() {
+        removalRunning = true;
+        enabledBeforeRemoval = itemView.isEnabled();
+        alphaBeforeRemoval = itemView.getAlpha();
+        itemView.setEnabled(false);
+        itemView.setAlpha(alphaBeforeRemoval * REMOVAL_ALPHA_FACTOR);
+    }
+
+    // Gives the row back its earlier look and lets the next tap start a removal again.
+    private void unlockRow() {
+        itemView.setEnabled(enabledBeforeRemoval);
+        itemView.setAlpha(alphaBeforeRemoval);
+        removalRunning = false;
+    }
 }
